When the first page of playbacks fails to load, the screen stays silent. A later pull-up then asks for page 2 and shows it as if it were the first page, so page 1 is skipped. The failure should be reported, and loading more should fetch page 1 again.

The fragment uses `isFirst` to tell a first page from a later one. It only becomes false after a successful response. When the initial request or a refresh fails, `error` does nothing, because its whole body sits under `if (!isFirst)`. No toast appears and `isFirst` stays true. If the user then pulls up, message 2 runs `pageNum++` and `initLoad`. The request asks for page 2. When it succeeds, `success` sees `isFirst` still true and calls `refreshAdapter(data1, true)`, so page 2 becomes the list and page 1 is never shown. If that load-more fails instead, `error` again skips everything. `pageNum` stays advanced and `finishLoadMore` is never called, so the indicator is left spinning.

I want two things. A load-more issued while no first page has arrived should be a first-page load. Every failure should be reported. In message 2, I branch on `isFirst`. When it is true, I set `pageNum` to 1, send the request, and close the load-more indicator right away. That mirrors how message 1 calls `finishRefresh` straight after sending. The response then flows through the existing first-page branch of `success` unchanged. Otherwise the old `pageNum++` path stays. In `error`, the step back and `finishLoadMore` stay tied to `!isFirst`. The toast moves out of that condition so a failed first load or refresh is reported too. I considered resetting `pageNum` inside `error` instead, but the wrong page number comes from the handler, so the decision belongs there.

Example: the first load fails, leaving `pageNum` 1 and `isFirst` true, and the user pulls up. Today the body carries pageNum 2, page 2 replaces the list, and the next pull-up asks for page 3. With the new lines the body carries pageNum 1, page 1 is shown as the first page, and the next pull-up asks for page 2. A failed refresh now also shows the error text. The old rows stay until a retry arrives. Because `isFirst` is still true, a pull-up then reloads page 1 rather than appending.

Responses carry no page tag, so overlapping requests, such as a pull-up while a refresh is still in flight, stay ambiguous as before. A test should drive `error` on the first load, call `onLoadMore`, and check that the request asks for pageNum 1 and that `pageNum` does not advance.

@@ -120,8 +120,10 @@
         if (!isFirst) {
             pageNum--;
             mCustomRecyclerView.finishLoadMore();
-            ToastUtils.show(error);
         }
+        // A failed first load or refresh is reported too; pageNum is still 1 there, so the next
+        // refresh or load-more asks for page 1 again.
+        ToastUtils.show(error);
     }
 
     @Override
@@ -155,10 +157,19 @@
                     mCustomRecyclerView.finishRefresh();
                     break;
                 case 2://加载
-                    // pageNum moves forward before sending; error moves it back if this page
-                    // fails.
-                    pageNum++;
-                    initLoad();
+                    if (isFirst) {
+                        // No first page has arrived yet (the first load or the last refresh
+                        // failed), so ask for page 1 instead of skipping it; the indicator is
+                        // closed right after sending, as refresh does.
+                        pageNum = 1;
+                        initLoad();
+                        mCustomRecyclerView.finishLoadMore();
+                    } else {
+                        // pageNum moves forward before sending; error moves it back if this page
+                        // fails.
+                        pageNum++;
+                        initLoad();
+                    }
                     break;
             }
         }
